Options passed between screens travel as serialized copies. Today a deserialized Option is a separate object that keeps whatever label resource ID, action and contextual flag were written into the stream. Resource IDs are build-specific, so a copy saved before an app update can point at the wrong string or at none. Identity checks against the table also fail. Reading an Option back should yield the table's own entry for its action key, so label, action and flag always match the current table. A stream whose key has no table entry should fail as an invalid object.

The class is built around one idea: a fixed table of Option entries, each tied to an ActionKey, and a private constructor so that nothing outside the table can make a new one. The class comment says this itself. It also admits a gap: the class implements Serializable and has no readResolve, so deserialization makes a new object outside the table. That comment tells callers to compare by getActionKey instead of by identity. I think this is a real bug in the class's own design, not a style point.

Options really do get serialized. The program pulls an Option[] back out of an Intent with getSerializableExtra and casts it. An activity that reads it then sets button text from getLabelResourceID and tags the button with getAction. Serializable extras probably cross the Binder as bytes, so each Option that reaches the receiving screen is probably a copy. Those copies carry every field exactly as written: the ActionKey, the int labelResourceID, the OptionAction and the isContextual boolean.

The ActionKey and OptionAction fields are probably enums. Enums serialize by name and come back as the current constants, so they survive an update. The labelResourceID is different. It is a plain int from R.string, and the generated R values can be renumbered between builds. An Intent can outlive the process that built it, for example after a restore from recents or a pending intent held across an app update. In that case the deserialized Option keeps an ID that belonged to an older resource table. Under the present code, take an SA30 entry written when IDS_LabelContextMenuSetasDefault had one value and read back after a build where that name maps to another. The copy's getLabelResourceID returns the old number. The button then shows an unrelated string, or the lookup fails with a missing-resource error. The same holds for any field whose table value changes: the copy reports the old flag or action, not the one the table now defines for that key.

The fix that fits this class is to make deserialization go back to the table. The table is the only valid source of Option instances, and ActionKey is the lookup key. So a private readResolve that returns the entry for the deserialized actionKey restores the invariant. The serialized stream only needs to carry the key correctly, and the enum's by-name serialization already makes the key robust. After the change, the SA30 example yields the very object stored in OPTIONS for SA30. Its label ID is whatever the current build assigns to IDS_LabelContextMenuSetasDefault, its action is ACTION_SET_AS_DEFAULT_RBT, and isContextual is true. Comparing it with getOptionForKeyOrdinal(ActionKey.SA30.ordinal()) using == now gives true, where today it gives false.

I will resolve through getOptionForKeyOrdinal and not write a second scan, because that method already defines what "the entry for this key" means: the first table entry whose key ordinal matches. Calling it keeps one definition of the lookup. I do not want to split its loop into a null-returning helper just to avoid catching an exception. The loop is small, the exception path is rare, and leaving it alone keeps its documented behaviour (never null, IllegalArgumentException on a miss) exactly as it is.

That exception needs care. readResolve runs inside ObjectInputStream. Letting an IllegalArgumentException escape would surface as an unchecked error from deserialization, which is the wrong signal. The stream is simply invalid for this build, for instance if it names a key that the current table no longer contains. So I catch IllegalArgumentException and rethrow it as InvalidObjectException, with the original message and the original exception attached as cause. InvalidObjectException is an ObjectStreamException, which is what readResolve is allowed to declare. Both need imports from java.io next to the existing Serializable import.

A null actionKey is the other edge. A hand-crafted or corrupted stream could leave the field null. Calling ordinal() on it would throw a NullPointerException from deep inside deserialization. I check for null first and throw InvalidObjectException with a plain message instead. This is not a general null guard added for its own sake. It is part of validating the one field readResolve depends on.

This does change what a caller can observe, and the task says so. An Option that deserializes today even with a key missing from the table will now fail to deserialize. Every Option that deserializes successfully will now report the table's current label ID, action and flag, not the ones frozen in the stream. For streams written and read by the same build nothing visible changes except identity, because the copy's fields already equal the table's.

The serialized form itself stays the same. I am not adding a serialVersionUID, renaming fields or marking any of them transient. Doing so could change the computed stream identity or what older streams contain, and saved intents may rest on that. readResolve is a private method and does not take part in the default serialVersionUID calculation, so existing streams still read. They just resolve to table entries afterwards.

Several comments become false or incomplete and need mending. The class comment's last sentences say deserialization yields a separate object and that identity should not be relied on. Both flip: deserialized options are now the table entries, and identity comparison is safe. The constructor comment claims the table is the only source of instances. It should say that readResolve keeps this true for deserialized copies too. The labelResourceID field comment should note that the ID is build-specific, and that after deserialization the table's value is what callers see. The getOptionForKeyOrdinal comment gains a line saying deserialization also resolves through it, so whoever edits its behaviour knows it is on that path.

The same behaviour applies to arrays. When the Option[] from the Intent is read back, ObjectInputStream calls readResolve for each element, so every slot holds a table entry. I do not need any change to the cast or to array handling elsewhere.

A test should write an Option obtained from getOptionForKeyOrdinal to an ObjectOutputStream and read it back. It should assert that the result is the same instance as the table entry and that its label, action and flag match. It should also check an Option[] round trip gives table entries in the same order. Finally, a stream carrying a null key should raise InvalidObjectException. A stream whose key has no table entry should also raise InvalidObjectException, with the lookup's IllegalArgumentException as its cause.

@@ -3,14 +3,17 @@
  * an OptionAction and a contextual flag. Callers pass the ordinal of an ActionKey to
  * getOptionForKeyOrdinal, which finds the matching table entry; they then read its label, action
  * and flag through the getters. The private constructor means every instance comes from the static
- * table. Because the class defines no readResolve, deserializing an Option gives a new object
- * separate from the table entry, so equality should be judged by getActionKey rather than by
- * identity.
+ * table. Deserializing an Option resolves it back to the table entry for its ActionKey, so the
+ * label, action and flag always come from the current table rather than from the stream, and the
+ * result can be compared by identity with the entry that getOptionForKeyOrdinal returns. A stream
+ * whose key is missing or has no table entry fails with InvalidObjectException.
  */
 package com.pv.verizon.mod31.android;
 
 import com.pv.android.verizon.mod.R;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Option implements Serializable{	
@@ -21,6 +24,8 @@
 	 * so the result is never null. For example, passing ActionKey.SA30.ordinal() returns the SA30
 	 * entry: set-as-default ringback action, contextual true. Static initialization of OPTIONS
 	 * finishes before this method can run, even though the field is declared further down.
+	 * Deserialized Options are also resolved through this method, so its matching rule decides
+	 * which table entry a serialized Option turns back into.
 	 */
 	public static Option getOptionForKeyOrdinal(int key) {		
 		Option result = null;
@@ -122,7 +127,9 @@
 	private ActionKey actionKey;
 	/**
 	 * This is an Android string resource ID from R.string, not the label text itself, so it must
-	 * be resolved through Resources before it can be shown.
+	 * be resolved through Resources before it can be shown. The ID can differ from one build to the
+	 * next, so the value read from a serialized stream is never used: deserialization replaces the
+	 * object with the table entry, whose ID belongs to the running build.
 	 */
 	private int labelResourceID;
 	private OptionAction action;
@@ -132,7 +139,8 @@
 	private boolean isContextual;
 	
 	/**
-	 * Private, so the OPTIONS table is the only source of instances.
+	 * Private, so the OPTIONS table is the only source of instances. readResolve keeps this true
+	 * for deserialized copies as well.
 	 */
 	private Option(ActionKey ak, int labelResourceID, OptionAction oa, int isContextual) {
 		super();
@@ -167,5 +175,26 @@
 		return isContextual;
 	}
 	
+	/**
+	 * Replaces a deserialized Option with the OPTIONS entry for the same ActionKey. Only the key is
+	 * taken from the stream; the label resource ID, action and contextual flag stored there are
+	 * discarded in favour of the table's current values.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (actionKey==null) {
+			throw new InvalidObjectException("Option has no action key");
+		}
+		Option canonical;
+		try {
+			canonical = getOptionForKeyOrdinal(actionKey.ordinal());
+		} catch (IllegalArgumentException e) {
+			// The stream names a key that the current table does not define.
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+		return canonical;
+	}
+	
 	
 }
